The searches for ointments, medicines, templates and prescriptions take their filters as loose arguments. A screen that scrolls or retries has to hold every filter itself and repeat them all for each page. Two hospital ids of the same type are easy to swap. The page size is always 20, whatever the screen needs.

Callers should be able to keep a search as one value, send it again, move it to the next page, change a filter and start over, and choose a positive page size. Existing calls must keep compiling and send exactly the same requests.

Five functions in this repository are searches with more than one filter: searchOintments, searchMedicine, searchImportTemplates, getPrescriptionList and getTemplates. Each one takes its filters as separate parameters and puts them straight into the request body under fixed keys. Nothing in the class represents the search itself, so once a call returns, the only record of what was asked for is whatever the caller has stored.

That matters most for the three paged calls. They accept a page, but the filters have to be passed again with every page. A caller that loads page 2 with a keyword the user has changed since page 1 mixes two result sets, and nothing in the signatures discourages that. The page size is also out of the caller's hands, because the literal 20 stands in each of the three bodies under "pageNumber".

The two goods searches have a different problem. searchOintments and searchMedicine each take keywords, categoryId, hospitalId and orderHospitalId, and all four are String?. If a caller swaps hospitalId and orderHospitalId, the code compiles and the service receives the wrong ids under the right keys. A value with named fields makes that mistake much easier to see at the place where the search is built.

I therefore want immutable query values. GoodsQuery serves both goods searches, since they use the same four filters. PrescriptionQuery, TemplateQuery and ImportTemplateQuery serve the paged ones. I nest them in PrescriptionRepository instead of declaring them at package level, which avoids a clash with any type that may already have such a name in the package, and each query sits next to the first function that uses it.

The simplest alternative is a pageSize parameter on the three paged functions. That would lift the limit of 20, but callers would still carry the filters by hand, and the two goods searches would gain nothing. Another option is a stateful pager that fetches and advances by itself. It would have to know whether a Resource means success before it moves on, and it would put mutable state next to a repository whose header says that it holds none apart from the shared instance. With an immutable query the caller makes that decision: after a failure it sends the same query again, and after a success it sends nextPage().

The position lives in its own type, Paging, with page, size and startPage. I need startPage because these lines do not say whether the service counts pages from 0 or from 1. By default startPage equals the page the Paging is created with, so a search begun at 0 returns to 0 and one begun at 1 returns to 1. A consequence is that Paging(1).next() and Paging(2) are not equal, because their startPage values differ. I accept that, since they really do describe searches with different beginnings.

Changing a filter has to reset the position. Page 4 of the results for one keyword has no meaning for another keyword, so withKeywords, withStatus, withCategoryId and withDiseaseStr all go back to startPage. The same holds for a new page size, because every page boundary moves, so withPageSize resets the position as well. I add no such function for tcm. A caller that wants another tcm can use copy, which keeps the current page unless it is given another paging.

nextPage, firstPage and withPageSize are the same for all three paged queries, so they belong in a small interface, PagedQuery. Its type parameter is the query type itself, which means that nextPage() on a TemplateQuery returns a TemplateQuery and can go straight back into getTemplates. Each data class then only has to supply paging and implement withPaging.

The present signatures stay and delegate to the new overloads. Taboo screens and the drug upload code use other functions of this repository and are not involved. Overload resolution is not a concern for ordinary calls, because the existing forms take three or more arguments and the new forms take exactly one query. The one thing still to be checked is whether any code takes a bare function reference to one of these five functions, since such a reference could need an expected type.

The requests themselves must not change. I keep every key, the order of the entries in each body and the converter each function uses. In particular, getTemplates stays on convertJsonRequestBodyNoNull, while the other four stay on convertJsonRequestBody. In TemplateQuery, categoryId is the only nullable filter, so it is still the only entry that the NoNull variant can meet as null. I also write the pairs out in each body instead of sharing a list of paging pairs, because the converter is only called with literal pairs in these searches and I do not want to depend on more of its signature than that.

Take getTemplates(1, "ginseng", null, 3). Today it passes tcm 1, keywords "ginseng", category_id null, page 3 and pageNumber 20 to convertJsonRequestBodyNoNull. Afterwards the same call builds a TemplateQuery with Paging(3), whose size is DEFAULT_PAGE_SIZE, so the same five entries with the same values reach the same converter.

Now take a prescription list with status 2, keywords "fever" and 50 entries per page. Today getPrescriptionList(2, "fever", 1) always sends pageNumber 20, and there is no way to ask for 50. With PrescriptionQuery(2, "fever", Paging(1, 50)) the body has page 1 and pageNumber 50. Its nextPage() gives page 2 with the same status, keywords and size. Calling withKeywords("cough") on that second query gives page 1 again, still with size 50.

A size of zero or less can never describe a page, so Paging rejects it with require, and the IllegalArgumentException appears where the query is built. I do not check the page number. The existing functions pass any Int through today, and they now go through Paging too, so a check there could break a caller that legitimately starts at 0. The old functions never meet the size check either, because they always use the default of 20.

Tests can pin down most of this without a network, since the queries are plain values. They should check that nextPage changes only the page, that every filter change and withPageSize return to startPage for searches begun at 0 and at 1, that isFirst follows, and that sizes 0 and -1 are rejected. With a fake service, one test per function should compare the body of the old call with that of the equivalent query. The header comment and the function comments that call the page size fixed also have to be reworded, because that is then true only of the calls with loose filters.

@@ -5,8 +5,8 @@
  * request object instead, and getTemplates alone uses convertJsonRequestBodyNoNull. Drug and
  * diagnosis lists are turned into org.json arrays before the request, either by a GsonUtils.toJson
  * round trip or by the toJSONArray extension, so parse errors are thrown before any call is made.
- * The three paged calls fix pageNumber at 20, and apart from its lazily built shared instance the
- * class holds no state.
+ * The three paged calls send pageNumber 20 unless they are given a query with another page size.
+ * Apart from its lazily built shared instance the class holds no state.
  */
 package com.calriria.doctor.repository
 
@@ -43,9 +43,18 @@
 
 /**
  * The private constructor means the only object in use is the companion's lazily created one.
+ *
+ * The searches accept either loose filters or one query value. Queries are immutable, so a caller
+ * can keep the one it sent last, send it again to retry, or derive the query for the next page.
  */
 class PrescriptionRepository private constructor(): AbsRepository() {
     companion object {
+        /**
+         * Entries per page of a paged search unless its query says otherwise. The size is sent under
+         * the key "pageNumber", while the page itself is sent under "page".
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * The getter is renamed to instanceValue so it does not clash on the JVM with the
          * getInstance() function.
@@ -60,6 +69,57 @@
     }
 
     /**
+     * Position in a paged list. startPage is the page the search began with, so the way back to the
+     * start is known whether pages are counted from 0 or from 1.
+     */
+    data class Paging(
+        val page: Int,
+        val size: Int = DEFAULT_PAGE_SIZE,
+        val startPage: Int = page
+    ) {
+        init {
+            require(size > 0) { "page size must be positive but is $size" }
+        }
+
+        /**
+         * Tells a list whether to replace its entries or to append to them.
+         */
+        val isFirst: Boolean
+            get() = page == startPage
+
+        fun next(): Paging = copy(page = page + 1)
+
+        fun first(): Paging = copy(page = startPage)
+
+        /**
+         * A new size moves every page boundary, so the position goes back to the start.
+         */
+        fun resize(size: Int): Paging = copy(page = startPage, size = size)
+    }
+
+    /**
+     * The filters of a paged search together with the position in its result. Q is the query type
+     * itself, so the functions below return the type they are called on.
+     */
+    interface PagedQuery<Q : PagedQuery<Q>> {
+        val paging: Paging
+
+        /**
+         * The same filters at another position.
+         */
+        fun withPaging(paging: Paging): Q
+
+        /**
+         * Meant for use after the current page has arrived. To retry, send the current query again.
+         */
+        fun nextPage(): Q = withPaging(paging.next())
+
+        fun firstPage(): Q = withPaging(paging.first())
+
+        fun withPageSize(size: Int): Q = withPaging(paging.resize(size))
+    }
+
+    /**
      * items is optional. When it is null, GsonUtils.toJson is not called and the "items" entry is null.
      * Otherwise the toString of GsonUtils.toJson(it) must be JSON array text, or the JSONArray constructor
      * throws JSONException before any request is made.
@@ -239,45 +299,102 @@
     )
 
     /**
+     * Filters shared by searchOintments and searchMedicine. Neither search is paged, so there is no
+     * position here.
+     */
+    data class GoodsQuery(
+        val keywords: String? = null,
+        val categoryId: String? = null,
+        val hospitalId: String? = null,
+        val orderHospitalId: String? = null
+    )
+
+    suspend fun searchOintments(
+        keywords: String?, categoryId: String?, hospitalId: String?, orderHospitalId: String?
+    ): Resource<Ointment> = searchOintments(
+        GoodsQuery(keywords, categoryId, hospitalId, orderHospitalId)
+    )
+
+    /**
      * All four filters are nullable and are passed as they are. searchMedicine uses the same keys
      * against a different endpoint.
      */
     suspend fun searchOintments(
-        keywords: String?, categoryId: String?, hospitalId: String?, orderHospitalId: String?
+        query: GoodsQuery
     ): Resource<Ointment> = ApiClient.advisoryService.getHospitalOintmentList(
         body = convertJsonRequestBody(
-            "hospital_id" to hospitalId,
-            "keywords" to keywords,
-            "category_id" to categoryId,
-            "order_hospital_id" to orderHospitalId
-        )
-    )
-
-    /**
-     * The page size is fixed at 20, so callers choose only the page. diseaseStr is sent as one
-     * string under disease_str.
+            "hospital_id" to query.hospitalId,
+            "keywords" to query.keywords,
+            "category_id" to query.categoryId,
+            "order_hospital_id" to query.orderHospitalId
+        )
+    )
+
+    /**
+     * Filters of searchImportTemplates. Changing one of them goes back to the start page, because a
+     * page of the old result means nothing in the new one.
+     */
+    data class ImportTemplateQuery(
+        val tcm: Int,
+        val keywords: String,
+        val diseaseStr: String,
+        val categoryId: Int,
+        override val paging: Paging
+    ) : PagedQuery<ImportTemplateQuery> {
+        override fun withPaging(paging: Paging): ImportTemplateQuery = copy(paging = paging)
+
+        fun withKeywords(keywords: String): ImportTemplateQuery =
+            copy(keywords = keywords, paging = paging.first())
+
+        fun withDiseaseStr(diseaseStr: String): ImportTemplateQuery =
+            copy(diseaseStr = diseaseStr, paging = paging.first())
+
+        fun withCategoryId(categoryId: Int): ImportTemplateQuery =
+            copy(categoryId = categoryId, paging = paging.first())
+    }
+
+    /**
+     * Always uses DEFAULT_PAGE_SIZE, so callers choose only the page.
      */
     suspend fun searchImportTemplates(
         tcm: Int, keywords: String, diseaseStr:String, categoryId: Int, page: Int
+    ): Resource<ImportTemplate> = searchImportTemplates(
+        ImportTemplateQuery(tcm, keywords, diseaseStr, categoryId, Paging(page))
+    )
+
+    /**
+     * Page and page size come from query.paging. diseaseStr is sent as one string under disease_str.
+     */
+    suspend fun searchImportTemplates(
+        query: ImportTemplateQuery
     ): Resource<ImportTemplate> = ApiClient.advisoryService.getAllTcmTemplateList(
         body = convertJsonRequestBody(
-            "tcm" to tcm,
-            "keywords" to keywords,
-            "disease_str" to diseaseStr,
-            "category_id" to categoryId,
-            "page" to page,
-            "pageNumber" to 20
+            "tcm" to query.tcm,
+            "keywords" to query.keywords,
+            "disease_str" to query.diseaseStr,
+            "category_id" to query.categoryId,
+            "page" to query.paging.page,
+            "pageNumber" to query.paging.size
         )
     )
 
     suspend fun searchMedicine(
         keywords: String?, categoryId: String?, hospitalId: String?, orderHospitalId: String?
+    ): Resource<Medicine> = searchMedicine(
+        GoodsQuery(keywords, categoryId, hospitalId, orderHospitalId)
+    )
+
+    /**
+     * Takes the same query as searchOintments, so one value can be sent to both searches.
+     */
+    suspend fun searchMedicine(
+        query: GoodsQuery
     ): Resource<Medicine> = ApiClient.advisoryService.getHospitalPatentMedicineList(
         body = convertJsonRequestBody(
-            "keywords" to keywords,
-            "category_id" to categoryId,
-            "hospital_id" to hospitalId,
-            "order_hospital_id" to orderHospitalId
+            "keywords" to query.keywords,
+            "category_id" to query.categoryId,
+            "hospital_id" to query.hospitalId,
+            "order_hospital_id" to query.orderHospitalId
         )
     )
 
@@ -289,16 +406,42 @@
     )
 
     /**
-     * Uses the same fixed page size of 20 as the template searches.
+     * Filters of getPrescriptionList. Changing one of them goes back to the start page.
+     */
+    data class PrescriptionQuery(
+        val status: Int,
+        val keywords: String,
+        override val paging: Paging
+    ) : PagedQuery<PrescriptionQuery> {
+        override fun withPaging(paging: Paging): PrescriptionQuery = copy(paging = paging)
+
+        fun withStatus(status: Int): PrescriptionQuery =
+            copy(status = status, paging = paging.first())
+
+        fun withKeywords(keywords: String): PrescriptionQuery =
+            copy(keywords = keywords, paging = paging.first())
+    }
+
+    /**
+     * Always uses DEFAULT_PAGE_SIZE, like the template searches with loose filters.
      */
     suspend fun getPrescriptionList(
         status: Int, keywords: String, page: Int
+    ): Resource<PrescriptionList> = getPrescriptionList(
+        PrescriptionQuery(status, keywords, Paging(page))
+    )
+
+    /**
+     * Page and page size come from query.paging.
+     */
+    suspend fun getPrescriptionList(
+        query: PrescriptionQuery
     ): Resource<PrescriptionList> = ApiClient.advisoryService.getPrescriptionList(
         body = convertJsonRequestBody(
-            "status" to status,
-            "keywords" to keywords,
-            "page" to page,
-            "pageNumber" to 20
+            "status" to query.status,
+            "keywords" to query.keywords,
+            "page" to query.paging.page,
+            "pageNumber" to query.paging.size
         )
     )
 
@@ -324,18 +467,46 @@
     suspend fun getTabooList(): Resource<TabooList> = ApiClient.advisoryService.getSystemTaboo()
 
     /**
-     * This is the only call that uses convertJsonRequestBodyNoNull. categoryId is its only
-     * nullable argument, so that is the one entry the variant can meet as null.
+     * Filters of getTemplates. Unlike in ImportTemplateQuery, categoryId may be null. Changing a
+     * filter goes back to the start page.
+     */
+    data class TemplateQuery(
+        val tcm: Int,
+        val keywords: String,
+        val categoryId: Int?,
+        override val paging: Paging
+    ) : PagedQuery<TemplateQuery> {
+        override fun withPaging(paging: Paging): TemplateQuery = copy(paging = paging)
+
+        fun withKeywords(keywords: String): TemplateQuery =
+            copy(keywords = keywords, paging = paging.first())
+
+        fun withCategoryId(categoryId: Int?): TemplateQuery =
+            copy(categoryId = categoryId, paging = paging.first())
+    }
+
+    /**
+     * Always uses DEFAULT_PAGE_SIZE, so callers choose only the page.
      */
     suspend fun getTemplates(
         tcm: Int, keywords: String, categoryId: Int?, page: Int
+    ): Resource<Template> = getTemplates(
+        TemplateQuery(tcm, keywords, categoryId, Paging(page))
+    )
+
+    /**
+     * This is the only call that uses convertJsonRequestBodyNoNull. categoryId is the only
+     * nullable filter of the query, so that is the one entry the variant can meet as null.
+     */
+    suspend fun getTemplates(
+        query: TemplateQuery
     ): Resource<Template> = ApiClient.advisoryService.getTcmTemplateList(
         body = convertJsonRequestBodyNoNull(
-            "tcm" to tcm,
-            "keywords" to keywords,
-            "category_id" to categoryId,
-            "page" to page,
-            "pageNumber" to 20
+            "tcm" to query.tcm,
+            "keywords" to query.keywords,
+            "category_id" to query.categoryId,
+            "page" to query.paging.page,
+            "pageNumber" to query.paging.size
         )
     )
 
